When a view's bounds look stale or suddenly empty, nothing tells us why: a refresh silently does nothing for a missing or hidden view and silently clears the bounds of a fully clipped one. We want optional debug output in logcat explaining these outcomes, off by default. The exception for attaching an unsuitable view also names the wrong interface; it should name the right one and the offending class.

updateBounds has three outcomes that leave no trace. If getAttachedView() returns null, the let block is skipped. If the view is not shown, the function returns and currentBounds keeps its old value. If getGlobalVisibleRect returns false, currentBounds is emptied directly and, as the comment there says, no listener is called. Someone who sees an old or empty rect cannot tell which of these happened. The exception in attachView has a related problem: the check is view !is ViewBoundsOwner, but the message asks for ViewVisibleOwner and mentions ViewVisibleRateOwnerDelegate. Following that advice would not satisfy the check.

I add one debug message for each silent outcome and leave the successful path alone, because it already goes through setBoundsOnScreen. Notifying listeners in the clipped case would also make it observable, but that changes behaviour for every listener, and the comment describes the silence as deliberate. The messages print the currentBounds field, so producing one triggers no further measurement.

Refreshes probably happen often, possibly on every read of the bounds, so cost and noise matter. The helper checks Log.isLoggable at DEBUG level first and is inline with a lambda, so no message string is built while the tag is disabled. Android's default level is INFO, which keeps the output off until someone raises the level for the tag. Some older Android versions reject tags longer than 23 characters in isLoggable; ViewBoundsOwnerDelegate has exactly 23, so it fits. The clipped message appears only when currentBounds is not already empty, so a view that stays clipped reports the loss once. The hidden and missing-view messages can repeat, which I accept for output that has to be switched on.

Take currentBounds of Rect(0, 0 - 100, 50) and a shown view that has just been scrolled completely out of sight. Today the rect becomes empty and logcat shows nothing. With the tag enabled, the rect still becomes empty, but a line first says that the view is fully clipped and that Rect(0, 0 - 100, 50) is being cleared without notifying listeners. The log call has to come before setEmpty(), otherwise it would print the rect that has already been cleared. For the exception, passing a plain android.widget.TextView to attachView currently gives the text about ViewVisibleOwner. Afterwards it reads "android.widget.TextView should implement ViewBoundsOwner as ViewBoundsOwnerDelegate requires". The type remains IllegalArgumentException, and the throw stays at the same point in the method.

A test should pin down that a hidden view keeps its bounds and that a clipped view ends with empty bounds without a listener call, both with the tag enabled and with it disabled. Another should check that the exception message contains the rejected class name and ViewBoundsOwner. It is still worth checking that no other code matches on the old message text. BoundsAwareConstraintLayout creates the delegate without arguments and forwards calls such as setBoundsOnScreen to it, and none of those signatures change.

@@ -9,8 +9,12 @@
 package com.telvilia.mobile.domain.livestream.widget.vision
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ViewBoundsOwnerDelegate"
 
 class ViewBoundsOwnerDelegate(
     private val boundsRegister: ViewBoundsRegister = ViewBoundsRegisterDelegate(),
@@ -57,14 +61,33 @@
         // A hidden view keeps its previous bounds. A fully clipped view gets empty bounds written
         // directly, so no listener is called and boundsBefore stays as it was.
         getAttachedView()?.let { view ->
-            if (!view.isShown) return
+            if (!view.isShown) {
+                logBoundsState { "$view is not shown, keeping bounds $currentBounds" }
+                return
+            }
             // separate rect, since setBoundsOnScreen overwrites boundsBefore before copying
             val visibleRect = Rect()
             if (view.getGlobalVisibleRect(visibleRect)) {
                 setBoundsOnScreen(visibleRect)
             } else {
+                // Logged only when bounds are actually lost, not on every refresh while clipped.
+                if (!currentBounds.isEmpty) {
+                    logBoundsState {
+                        "$view is fully clipped, clearing bounds $currentBounds without notifying listeners"
+                    }
+                }
                 currentBounds.setEmpty()
             }
+        } ?: logBoundsState { "no view attached, keeping bounds $currentBounds" }
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.ViewBoundsOwnerDelegate DEBUG`.
+     * The message is only built when the tag is enabled.
+     */
+    private inline fun logBoundsState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -140,7 +163,9 @@
         // Checked before super.attachView so a rejected view leaves no listener registered; the
         // superclass additionally requires ViewVisibleOwner.
         if (view !is ViewBoundsOwner) {
-            throw IllegalArgumentException("view should implements ViewVisibleOwner as ViewVisibleRateOwnerDelegate required")
+            throw IllegalArgumentException(
+                "${view.javaClass.name} should implement ViewBoundsOwner as ViewBoundsOwnerDelegate requires"
+            )
         }
         super.attachView(view)
         addBoundsListener(view)
